The isFloatLiteral documentation reads as if NaN and Infinity may carry an f/d suffix, yet "NaNf" is rejected. A failed name check also searches on through ignored trailing characters. Correct the description and confine the check to the literal, keeping every result unchanged.

The KDoc lists the decimal form, the hexadecimal form and `NaN`/`Infinity`, and then says "optionally ending in an `f`/`d` type suffix", which reads as covering all three. The code disagrees. When there are no digits, it picks a name only if `end == start + 2` or `end == start + 7`, so the name has to fill the rest of the literal. The code is the side that is right, because the platform parser also throws on "NaNf". Accepting the suffix here would only replace a cheap rejection with an exception, so the sentence is what has to change.

The same branch has a second weakness. It tests for the name with `s.indexOf(sym, start, false) != start`, which asks whether the name occurs anywhere from `start` onwards and only then compares the position. On a mismatch the search does not stop at `end`; it continues into the trailing characters that the KDoc says are ignored. A `startsWith` call with an offset asks the intended question directly and looks only at the place where the name must begin. The branch can then return its answer at once, instead of storing -1 or `end + 1` in `start` for later checks to interpret. With that, the `start == -1` check after the branch has no purpose in the decimal path. The `start > end` check must stay, because a mantissa such as "1." still relies on it.

Take "abc" followed by many spaces, where `start` is 0 and `end` is 2. Today `sym` is "NaN", `indexOf` runs through all the spaces, `start` becomes -1 and the result is false. With the direct comparison, the length is 3, the comparison at offset 0 fails, and the result is false without reading the spaces. For "NaNf", `end` is 3, so `sym` is null today and the result is false; the new length of 4 matches neither name, so it is still false. "Infinity" is accepted both ways.

No accepted or rejected string should change, so callers of `isFloatLiteral` and `toFloatOrNull` get the same answers. Tests should pin "NaN" and "Infinity" as accepted, also with trailing spaces, and "NaNf", "Infinityd", "nan" and "abc" with trailing spaces as rejected.

@@ -9,8 +9,8 @@
     /**
      * Returns true if [s] looks like a floating-point literal: an optional sign, a decimal
      * mantissa with an optional `e` exponent, a hexadecimal mantissa with a `p` exponent,
-     * or `NaN`/`Infinity`, optionally ending in an `f`/`d` type suffix. Characters `<= ' '`
-     * around the literal are ignored.
+     * or `NaN`/`Infinity`. The two numeric forms may end in an `f`/`d` type suffix, but the
+     * names may not, so `NaNf` is rejected. Characters `<= ' '` around the literal are ignored.
      */
     @JvmStatic
     fun isFloatLiteral(s: String): Boolean {
@@ -84,16 +84,13 @@
                 }
                 // "1." and ".5" count as digits, but a lone "." does not.
                 if (!hasIntDigits && !hasFracDigits) {
-                    // Without any digits only "NaN" or "Infinity" can follow.
-                    val sym = if (end == start + 2) "NaN"
-                        else if (end == start + 7) "Infinity"
-                        else null
-                    // end == start + 2 means exactly three characters remain, and start + 7 means
-                    // eight. These are the lengths of the two names.
-                    start = if (sym == null || s.indexOf(sym, start, false) != start) -1 else end + 1
+                    // Without any digits only "NaN" or "Infinity" can follow. The name must fill the
+                    // rest of the literal, so a type suffix after it is rejected.
+                    val length = end - start + 1
+                    return (length == 3 && s.startsWith("NaN", start)) ||
+                        (length == 8 && s.startsWith("Infinity", start))
                 }
             }
-            if (start == -1) return false
             // A mantissa that uses up the input, such as "1.", needs no exponent or suffix.
             if (start > end) return true
         }
